A required text row only complains about a malformed value when the whole form is checked, and even then only through a toast that disappears. Nothing marks the field itself, so on a long form the user has to guess which row was meant. When a required row has a pattern and the user leaves it with text that does not fit, the field should show the same format message inline, right away. The mark should go away as soon as the user edits the text. A failed full check should also leave the mark on the field.

Today the row does its format check in one place only, `invalide`. For a required element it first treats text that is blank after trimming as missing and shows the "请输入" toast. Otherwise, if the element has a `reg`, it runs `Pattern.matches` against the untrimmed text and shows a toast made from the label plus "格式错误". The label comes from the name, then the desc, then the placeholder, skipping any that is null or empty. That is all the feedback there is. The toast is transient and is not tied to the field, and nothing happens while the user is typing or moving between rows.

The need is simple to state. A required row with a pattern should tell the user at the field that the value is malformed, at the moment they leave it. The hint should stay there until they start correcting it. The platform already has a fitting tool for this: the error mark on a text field, set with `setError` and read with `getError`. The holoeverywhere `EditText` inherits both from the framework `TextView`, so I need no new widget and no new layout resource.

The natural trigger is the field losing focus, so I attach a `View.OnFocusChangeListener` to `eText`. The class already has a private `onFocusChange(EditText, boolean)` that only drives the soft keyboard. I leave it as it is and keep the new listener as an anonymous class. Inside that class its own `onFocusChange(View, boolean)` would shadow the outer method, so the listener must not try to call the keyboard helper. It only calls a new private method that does the inline check. On losing focus the listener marks the field. On gaining focus it does nothing.

To clear the mark I add a `TextWatcher`. Its `afterTextChanged` drops the error whenever one is set. This matches the wanted behaviour: the mark appears on leaving the field and disappears at the first edit. I register both listeners after the `setText` that seeds the current value. That way the initial fill cannot fire the watcher, and nothing is checked before the user has touched the row.

The inline check must agree exactly with `invalide`. Otherwise the field could show an error that the full check later accepts, or the reverse. So I pull the two pieces of logic out of `invalide` into private helpers. One picks the label with the same name, desc, placeholder fallback. The other reports whether the text fits the format, meaning the `reg` is null or `Pattern.matches(reg, eText.getText())` holds on the untrimmed text. `invalide` then uses both helpers and keeps its order: blank first, format second. The toast texts do not change, and it still returns false in the same two cases. The one addition is that a format failure in `invalide` also sets the error on the field, so the row that the toast refers to stays marked.

I considered also marking blank required fields on focus loss with "请输入" plus the label. I decided against it. Users often tab through rows they mean to fill later, and flagging every empty row they pass over would be noise. A blank value is also obvious from the field itself, while a malformed one is not. So the inline check runs only for required elements with non-blank text, which is the same set of cases in which `invalide` reaches the format test. For optional elements nothing changes, because `invalide` ignores their pattern today and the inline hint should not promise a rule that the full check does not enforce.

I also considered running the check on every keystroke. It would complain constantly about half-typed values, such as a phone number three digits in. Checking on focus loss and clearing on edit gives feedback at the moment the user considers the value finished.

Here is an example. Take a required element named "电话" whose `reg` is `\d{11}`, and suppose the user types "1381234" and moves to the next row. Today nothing happens. Only a later call to `invalide` produces the toast "电话格式错误", and the field looks normal. With the change, the field shows the error "电话格式错误" as soon as it loses focus. Typing one more digit clears it. Leaving again with "13812345678" sets nothing, because the full text matches. If the user instead leaves the text as "13812345678 " with a trailing space, it is still marked. The pattern is matched against the untrimmed text exactly as `invalide` does, and that consistency is the point.

Here is a second example. A required element with a null `reg` and text "abc" never gets a mark, because the format helper returns true for a null pattern. `invalide` returns true for it as before. An element that is not required with `reg` `\d+` and text "x" gets no mark on focus loss, and `invalide` still returns true.

There are a few edge cases. A `reg` that is not a valid expression makes `Pattern.matches` throw, and after the change that can happen on focus loss as well as in `invalide`. I do not guard it, because the server-supplied pattern is already trusted by the existing check, and a quiet catch would hide a broken form definition. `setFocuse(false)` only hides the keyboard and does not move focus itself, so it does not trigger the mark by itself. When focus does leave, the mark follows the same rule. `getResult` and `isChange` are untouched, so the submitted value and the change detection stay exactly as they are. The factory still builds the row with the same two-argument constructor.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed with the other android imports. The header comment of the class describes the row's behaviour, so I extend it to mention the inline mark and when it clears. The existing comment inside `invalide` about label order and whole-text matching moves with the logic to the helpers it now describes.

A test should pin down several things. A required field with a pattern gets the error after focus loss with malformed non-blank text, and gets none with matching text, blank text, or a null pattern. An optional field never gets it. Any edit clears a set error. A failing `invalide` leaves the same message on the field that it shows in the toast. Its return values for blank, malformed and valid text stay as they are today.

@@ -2,12 +2,16 @@
  * Builds a single-line text row with a title, a unit label and an input field seeded from the
  * element's current value. The row reports the raw text under the element's id. Tapping the unit
  * label, or calling setFocuse with true, focuses the field and shows the soft keyboard 100 ms
- * later; false hides the keyboard.
+ * later; false hides the keyboard. For a required element, leaving the field with non-blank text
+ * that fails the element's reg marks the field with the same format message the check uses; any
+ * edit of the text clears the mark again.
  */
 package com.dalmevio.beaver.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -49,32 +53,81 @@
         }
         if (mElement.getCurrent_value() != null)
             eText.setText(mElement.getCurrent_value());
+        // Registered after the initial text so seeding the value neither checks nor clears anything.
+        eText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    markFormatError();
+            }
+        });
+        eText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (eText.getError() != null)
+                    eText.setError(null);
+            }
+        });
     }
 
     @Override
     public boolean invalide() {
         String result = eText.getText().toString();
         if (mElement.isRequired()) {
-            // Picks the label used in the toasts: name first, then desc, then placeholder,
-            // skipping any that is null or empty.
-            String name = mElement.getName();
-            if (name == null||"".equals(name))
-                name = mElement.getDesc();
-            if (name == null||"".equals(name))
-                name = mElement.getPlaceholder();
-            // Blank text after trimming fails first. Otherwise a non-null reg must match the whole
-            // untrimmed text, not just a part of it.
+            String name = getLabel();
+            // Blank text after trimming fails first, then the format check.
             if (result.trim().equals("")) {
                 TipTool.onCreateToastDialog(mContext, "请输入" + name);
                 return false;
-            } else if (mElement.getReg() != null) {
-                if (!Pattern.matches(mElement.getReg(), eText.getText())) {
-                    TipTool.onCreateToastDialog(mContext, name + "格式错误");
-                    return false;
-                }
+            } else if (!matchesFormat()) {
+                eText.setError(name + "格式错误");
+                TipTool.onCreateToastDialog(mContext, name + "格式错误");
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the label used in the messages: name first, then desc, then placeholder, skipping
+     * any that is null or empty.
+     */
+    private String getLabel() {
+        String name = mElement.getName();
+        if (name == null||"".equals(name))
+            name = mElement.getDesc();
+        if (name == null||"".equals(name))
+            name = mElement.getPlaceholder();
+        return name;
+    }
+
+    /**
+     * True when there is no reg, or when the reg matches the whole untrimmed text, not just a
+     * part of it.
+     */
+    private boolean matchesFormat() {
+        return mElement.getReg() == null || Pattern.matches(mElement.getReg(), eText.getText());
+    }
+
+    /**
+     * Marks the field with the format message when a required element holds non-blank text that
+     * fails the reg. Blank text and optional elements are left unmarked.
+     */
+    private void markFormatError() {
+        if (!mElement.isRequired())
+            return;
+        if (eText.getText().toString().trim().equals(""))
+            return;
+        if (!matchesFormat())
+            eText.setError(getLabel() + "格式错误");
     }
 
     @Override
